The BP shop is tested mostly along its happy path. Nothing checks that a balance exactly equal to the cost is enough to buy. Nothing checks that a shift-click buys one entry or that a right-click bulk buy is all or nothing at the 100 BP boundary. An entry loaded by a shop reload is only shown on screen, never bought, and nothing shows that balances are kept per player. Off-by-one cost checks or leaks between players could slip through unnoticed. The suite should cover these purchase and balance rules, keeping every existing check as it is.

The management test drives the BP shop through commands and clicks. The shop test covers three cases: one left-click purchase at 30 BP, a right-click bulk purchase with an overflowing inventory at 120 BP, and paging after a config reload. `purchaseWithTooFewPoints` covers refusals at 9 BP, and the battle points test covers one player's `/bp` and `/battlepoint` commands. Those are the only places that touch spending, and none holds a balance exactly equal to a cost.

That leaves clear gaps. The cost comparison is never tested at equality. A left-click with 10 BP against a 10 BP diamond entry should succeed and leave 0 BP, and a `>` written where `>=` was meant would refuse it. The refusal test shows only that a shift-click at 9 BP is refused with "10 BP needed". A shift-click that succeeds is never checked, so nothing shows that it buys one entry rather than ten or none.

The right-click rule has the same hole. The refusal test already shows a right-click on slot 11 at 9 BP being refused with "50 BP needed". That implies a per-entry cost of 5, so 9 BP could have paid for one, yet the purchase was refused outright. A right-click is therefore all or nothing, but only at a balance far below the bulk price. I want the rule pinned where it matters: 99 BP against the 100 BP price of ten diamonds must be refused and buy nothing. Exactly 100 BP must buy all ten and leave 0.

The reload in the shop test checks only labels: the page count in slot 47, the emerald label in slot 10 of page 2, and the paper label back on page 1. Nothing shows that an entry read from a rewritten `battle_factory_shop.json` sells at its configured count and cost. A label can be right while the purchase still uses stale or defaulted values.

The battle points test uses one player. Points are probably stored per player, but a bug keying them globally, or by the wrong player, would pass every current test, because no test checks one player's balance against another's.

I cover these as new cases rather than by stretching the long shop test. That test already shares one player, one inventory and one open menu across three scenarios, and adding more states to it would make a failure hard to place. Separate tests with fresh players, like "Poor", start from an empty inventory and a known balance. Diamond counts then follow directly from the clicks.

For the exact-balance and shift-click case, one player sets 10 BP and opens the shop. A left PICKUP click on slot 10 should produce "Bought 1x Diamond for 10 BP. Remaining: 0 BP.", one diamond and "Battle Points: 0 BP" in slot 4. That message follows the format the shop test already asserts for 30 BP.

The player then closes the menu, sets 25 BP, reopens the shop and sends a QUICK_MOVE click on slot 10. Under the new expectation that yields "Bought 1x Diamond for 10 BP. Remaining: 15 BP." and two diamonds in total. I reopen the shop after each `/bp set` instead of trusting slot 4 of an already open menu. The existing tests only show slot 4 refreshing after a purchase or on opening, not after a command.

For the bulk case, a fresh player at 99 BP right-clicks slot 10. The expected action bar is exactly one line, "Not enough BP: 100 BP needed, you have 99 BP.", with no diamonds and slot 4 still showing 99 BP. After reopening at 100 BP, the same right-click should leave ten diamonds and "Battle Points: 0 BP". These values follow from the existing case, where 120 BP minus ten buys at 10 each leaves 20. I do not assert a chat message for the bulk success, because no existing line shows what a right-click purchase prints.

For the reloaded entry, the test snapshots `battle_factory_shop.json`, writes a single emerald entry of count 2 and cost 3, and runs `reload_shop`, expecting "BP shop config reloaded." At 5 BP, slot 10 should read "2x Emerald for 3 BP". One left-click gives "Bought 2x Emerald for 3 BP. Remaining: 2 BP.", two emeralds and "Battle Points: 2 BP". A second click must be refused with "Not enough BP: 3 BP needed, you have 2 BP." and leave the emerald count at 2.

The file restores in `finally`, like the other config-editing tests. The shared config folder must come back byte for byte, or the diamond tests that run later would see emeralds in slot 10. I place this case right after the existing shop test, since it belongs with the reload scenario.

The per-player check extends the battle points test after its existing assertion, which stays unchanged. A second player, "PointsOther", runs `/bp` and `/bp set 4`, and the first player runs `/bp` again. The second player's messages should be exactly "Battle Points: 0 BP" and "Battle points set to 4 BP.". The first player's last line should still be "Battle Points: 10 BP".

Several tests now read the action bar, so I add an `actionBar` helper beside `lines`. It does the same mapping of `receivedActionBar()` through `Component::getString` that `purchaseWithTooFewPoints` writes inline. That test switches to the helper with its three expected refusal lines unchanged, so no check loosens.

Edge cases are worth naming. Action-bar lists are asserted whole wherever a new test reads them, so an extra refusal or a stray message would show up. That is safe only because each test uses its own player. `count` sums every inventory slot, so a purchase landing in any slot still counts. The file's header comment lists what the suite exercises, so I extend it to mention boundary refusals, reloaded entries and per-player balances, keeping it true. All new calls are already used in the file in the same way: `TestHost.join`, `run`, `click` and `slotNames`, `containerMenu.clicked` with PICKUP and QUICK_MOVE, `closeContainer`, and `snapshot` with `restore`.

@@ -1,6 +1,7 @@
 /*
- * Exercises the factory's admin side on the shared server: battle point commands, the BP shop's
- * buying, overflow and paging, the pool manager menu, the three factory NPC types and arena slots.
+ * Exercises the factory's admin side on the shared server: battle point commands and per-player
+ * balances, the BP shop's buying, refusals at the balance boundary, overflow, paging and reloaded
+ * entries, the pool manager menu, the three factory NPC types and arena slots.
  * Tests drive it as a player would, with commands through TestHost.run and clicks on the open
  * menu. They check chat lines, action-bar lines, slot names, inventory counts and entity
  * positions. Each config file a test rewrites is captured by snapshot() first and put back by
@@ -51,6 +52,15 @@
         // The bp and battlepoint roots act alike: 0, +25 = 25, set to 7, +3 = 10.
         assertEquals(List.of("Battle Points: 0 BP", "Added 25 BP. Total: 25 BP.", "Battle points set to 7 BP.",
             "Added 3 BP. Total: 10 BP.", "Battle Points: 10 BP"), lines(player));
+
+        // Balances are kept per player: a second player starts at 0 BP, and setting theirs leaves
+        // the first player's 10 BP alone.
+        ServerPlayer other = TestHost.join("PointsOther");
+        TestHost.run(other, "/bp");
+        TestHost.run(other, "/bp set 4");
+        TestHost.run(player, "/bp");
+        assertEquals(List.of("Battle Points: 0 BP", "Battle points set to 4 BP."), lines(other));
+        assertEquals("Battle Points: 10 BP", last(player));
     }
 
     @Test
@@ -109,6 +119,33 @@
             assertEquals(List.of("Page 2 of 2", "2x Emerald for 3 BP", ""), List.of(page2.get(47), page2.get(10), page2.get(11)));
             TestHost.click(player, 45);
             assertEquals("1x Paper for 1 BP", TestHost.slotNames(player).get(10));
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    void reloadedShopEntryIsSoldAtItsConfiguredCountAndCost() throws IOException {
+        Map<Path, byte[]> saved = snapshot("battle_factory_shop.json");
+        ServerPlayer player = TestHost.join("Reloaded");
+        try {
+            // A single entry selling two emeralds for 3 BP.
+            Files.writeString(config("battle_factory_shop.json"),
+                "{\"entries\": [{\"item\": \"minecraft:emerald\", \"count\": 2, \"cost\": 3}]}");
+            TestHost.run(player, "/battlefactory reload_shop");
+            assertEquals("BP shop config reloaded.", last(player));
+            TestHost.run(player, "/bp set 5");
+            TestHost.run(player, "/battlefactory open_shop");
+            assertEquals("2x Emerald for 3 BP", TestHost.slotNames(player).get(10));
+            // One left-click gives the entry's whole count for its cost: 5 - 3 = 2 BP remain.
+            TestHost.click(player, 10);
+            assertEquals("Bought 2x Emerald for 3 BP. Remaining: 2 BP.", last(player));
+            assertEquals(2, count(player, Items.EMERALD));
+            assertEquals("Battle Points: 2 BP", TestHost.slotNames(player).get(4));
+            // A second buy needs 3 BP again and is refused with only 2 left.
+            TestHost.click(player, 10);
+            assertEquals(List.of("Not enough BP: 3 BP needed, you have 2 BP."), actionBar(player));
+            assertEquals(2, count(player, Items.EMERALD));
         } finally {
             restore(saved);
         }
@@ -304,14 +341,58 @@
         player.containerMenu.clicked(10, 0, ClickType.QUICK_MOVE, player);
         player.containerMenu.clicked(11, 1, ClickType.PICKUP, player);
         assertEquals(List.of("Not enough BP: 10 BP needed, you have 9 BP.", "Not enough BP: 10 BP needed, you have 9 BP.",
-            "Not enough BP: 50 BP needed, you have 9 BP."), player.receivedActionBar().stream().map(Component::getString).toList());
+            "Not enough BP: 50 BP needed, you have 9 BP."), actionBar(player));
         assertEquals(0, count(player, Items.DIAMOND) + count(player, Items.EMERALD));
         // The refusals charged nothing, so the balance is still 9 BP.
         assertEquals("Battle Points: 9 BP", TestHost.slotNames(player).get(4));
     }
 
+    @Test
+    void exactBalanceIsEnoughAndShiftClickBuysOne() {
+        ServerPlayer player = TestHost.join("Exact");
+        TestHost.run(player, "/bp set 10");
+        TestHost.run(player, "/battlefactory open_shop");
+        // Holding exactly the 10 BP cost is enough for a left-click.
+        player.containerMenu.clicked(10, 0, ClickType.PICKUP, player);
+        assertEquals("Bought 1x Diamond for 10 BP. Remaining: 0 BP.", last(player));
+        assertEquals(1, count(player, Items.DIAMOND));
+        assertEquals("Battle Points: 0 BP", TestHost.slotNames(player).get(4));
+
+        player.closeContainer();
+        TestHost.run(player, "/bp set 25");
+        TestHost.run(player, "/battlefactory open_shop");
+        // A shift-click buys a single entry like a left-click: 25 - 10 = 15 BP remain.
+        player.containerMenu.clicked(10, 0, ClickType.QUICK_MOVE, player);
+        assertEquals("Bought 1x Diamond for 10 BP. Remaining: 15 BP.", last(player));
+        assertEquals(2, count(player, Items.DIAMOND));
+    }
+
+    @Test
+    void rightClickBuysTenOnlyWhenAllTenAreAffordable() {
+        ServerPlayer player = TestHost.join("Bulk");
+        TestHost.run(player, "/bp set 99");
+        TestHost.run(player, "/battlefactory open_shop");
+        // Ten diamonds cost 100 BP; 99 BP is refused outright rather than buying nine.
+        player.containerMenu.clicked(10, 1, ClickType.PICKUP, player);
+        assertEquals(List.of("Not enough BP: 100 BP needed, you have 99 BP."), actionBar(player));
+        assertEquals(0, count(player, Items.DIAMOND));
+        assertEquals("Battle Points: 99 BP", TestHost.slotNames(player).get(4));
+
+        player.closeContainer();
+        TestHost.run(player, "/bp set 100");
+        TestHost.run(player, "/battlefactory open_shop");
+        // Exactly 100 BP buys all ten and leaves nothing.
+        player.containerMenu.clicked(10, 1, ClickType.PICKUP, player);
+        assertEquals(10, count(player, Items.DIAMOND));
+        assertEquals("Battle Points: 0 BP", TestHost.slotNames(player).get(4));
+    }
+
     private static List<String> lines(ServerPlayer player) {
         return player.receivedMessages().stream().map(Component::getString).toList();
+    }
+
+    private static List<String> actionBar(ServerPlayer player) {
+        return player.receivedActionBar().stream().map(Component::getString).toList();
     }
 
     private static String last(ServerPlayer player) {
